When the package installer reports a failed or aborted install without a status message, the install status report reaches JavaScript with a null message, and the warning log prints "null". Callers then have only a raw status code to explain the outcome. Reports for these outcomes should carry a short readable reason whenever the installer gives none, and the installer's own message should still win when it is present.

After the pending-user-action branch, onReceive maps the status code to a result string. It logs a warning for failures and passes `message` straight to `ApkSessionInstaller.sendInstallStatus`. That `message` comes from `getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)` and may be null. Nothing in this branch replaces a null, so the report carries null and the log line ends in the literal word null. The pending-user-action branch already falls back to "Install confirmation could not be shown" when the message is missing. The terminal branch has no such fallback.

I want to keep the result strings exactly as they are: success, aborted and failure. The JavaScript side probably switches on them, and adding values such as "storage" or "conflict" would change that protocol. The raw `status` already goes out as the fourth argument, so the gap is only the human-readable text. My plan is to compute a report message once, as the installer's message when present and otherwise a description of the status code. I use that one value in both the log and the report. The description lives in a small private static helper that switches over the `PackageInstaller` failure constants: STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_ABORTED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_TIMEOUT. I put the helper at the top of the class body rather than inline in the switch that picks `result`, so that switch stays about the result string alone.

The helper returns null for STATUS_SUCCESS, so a successful install with no message still reports null, as it does today. Any code the helper does not list gets a generic text that includes the number, so nothing unknown is lost. STATUS_FAILURE_TIMEOUT is a newer constant. The file already compares against UPSIDE_DOWN_CAKE, so the compile SDK is probably at least 34. The constants are compile-time ints, so older devices simply never send that value. A broadcast that lacks every extra gets session -1 and the default STATUS_FAILURE. It now reports "Installation failed" instead of null, and that outcome still counts as a failure. The comment above the switch still holds, because failures are still logged with their number and a message.

Two examples. First, a broadcast with session 12, STATUS_FAILURE_STORAGE and no message. Today it logs "Session 12 failed: " followed by the code and "null", and reports failure with a null message. With the change it logs and reports "Not enough storage to install the package". Second, STATUS_FAILURE_ABORTED with no message. Today it reports aborted with null. With the change it reports aborted with "Installation was cancelled". Whenever the installer does supply a message, that exact string goes through unchanged.

A test should cover four cases. First, each listed failure code with no message gets its fallback text while the result string and status int stay unchanged. Second, a non-null installer message is passed through verbatim. Third, success with no message still reports null. Fourth, an unlisted code yields the generic text that contains the code. The pending-user-action path keeps its own fallback and needs no change.

@@ -25,6 +25,35 @@
  * {@code ApkSessionInstaller.sendInstallStatus(status, sessionId, statusMessage, statusInt)}.
  */
 public final class ApkInstallReceiver extends BroadcastReceiver {
+    /**
+     * Fallback text for a terminal status when the installer supplies no EXTRA_STATUS_MESSAGE.
+     * Returns null for STATUS_SUCCESS so a successful report stays without a message.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return null;
+            case PackageInstaller.STATUS_FAILURE:
+                return "Installation failed";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Installation was blocked";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation was cancelled";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The package is invalid or corrupt";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The package conflicts with an installed package";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Not enough storage to install the package";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The package is incompatible with this device";
+            case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+                return "Installation timed out";
+            default:
+                return "Installation failed with status " + status;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the STATUS_PENDING_USER_ACTION path uses this intent. API 34 and later read it
@@ -104,10 +133,12 @@
                 result = "failure";
                 break;
         }
+        // The installer's own message wins; a readable fallback is used only when it sent none.
+        String reportMessage = message != null ? message : describeStatus(status);
         if ("failure".equals(result)) {
             Log.w("ApkSessionInstaller", "Session " + sessionId + " failed: "
-                    + status + " " + message);
+                    + status + " " + reportMessage);
         }
-        ApkSessionInstaller.sendInstallStatus(result, sessionId, message, status);
+        ApkSessionInstaller.sendInstallStatus(result, sessionId, reportMessage, status);
     }
 }
